The exchange list can only show pictures whose picPath is a relative path that happens to fit RxClient.BASE_URL exactly. If the server returns a full http or https address, for example a picture hosted elsewhere, the adapter puts the base address in front of it and the image never loads. A leading slash on picPath, or a missing one on both sides, gives a doubled or missing separator. Rows should accept absolute picture addresses as they are, and join relative ones to the base address cleanly. A blank path should count as no picture.

Today the row image address is made by plain string concatenation: RxClient.BASE_URL followed by the picPath value's toString(). The comment beside it says so, and warns that any separating slash must come from one of the two strings. That is a loose contract between this adapter, the base address constant and whatever the server puts in picPath. Nothing in the adapter checks that both sides agree.

Three shapes of picPath break it. An absolute address such as "https://host/a.png" becomes BASE_URL + "https://host/a.png", which is not a URL at all. A path that starts with a slash, "/img/a.png", gives a double slash if BASE_URL already ends with one. And a path made only of whitespace passes AppUtils.isNotEmpty, probably because it only checks for null or length, so the adapter asks the image loader for the bare base address plus spaces. In every case the row stays without a picture and nothing shows why.

What I want is a single place that turns a picPath into the address to load. An absolute http or https address is returned as it stands, compared without regard to case so "HTTPS://" works too. Anything else is trimmed, its leading slashes removed, the base address's trailing slashes removed, and the two joined with exactly one "/". If nothing is left after trimming and stripping slashes, the helper returns null, and the bind code treats that the same as a missing picPath.

I could fix this at the call site by checking startsWith inline, but the bind method already does six map lookups per row. A private buildImageUrl method keeps onBindViewHolder readable and gives the rule one obvious home. I considered a setter so callers could change the base address, but nothing asks for that, and it would widen the adapter's surface for no present need. The base address stays RxClient.BASE_URL. I read it through String.valueOf, so the helper relies only on the constant's text and not on its declared type, which is probably String anyway.

The bind code changes shape slightly. It starts with imageUrl as null. It fills imageUrl only when AppUtils.isNotEmpty accepts the picPath entry, and then loads through ImageUtils.showImg when the result is non-null. Otherwise it falls into the existing else branch that calls Glide.clear. The comment there about cancelling an earlier row's load stays true, and it now also covers a blank picPath, which is the point: a recycled holder must not keep a stale picture just because the new row's path turned out to be empty. The old comment about direct appending becomes false, so it goes. The class header comment also describes the image as BASE_URL followed by picPath, so it needs rewording to state the new rule.

Here are examples with a base of "http://h/". The picPath "img/a.png" gives "http://h/img/a.png" today and the same afterwards, so the common case is unchanged. "/img/a.png" gives "http://h//img/a.png" today and "http://h/img/a.png" afterwards. "https://cdn/x.png" gives "http://h/https://cdn/x.png" today and "https://cdn/x.png" afterwards. With a base of "http://h" and no trailing slash, "img/a.png" gives "http://himg/a.png" today and "http://h/img/a.png" afterwards. A picPath of "  " loads "http://h/  " today and clears the image afterwards.

There are some edge cases. A protocol-relative value such as "//cdn/x.png" is not treated as absolute. Its leading slashes are stripped and it is joined to the base, which is probably wrong for a CDN. But such values do not appear to be used, and guessing a scheme would be worse. A picPath of "/" alone strips to nothing and clears the image rather than loading the base address. Surrounding whitespace is trimmed in both the absolute and relative cases. Inner spaces are left alone, because encoding them is the image loader's concern.

The prefix check needs Locale for toLowerCase, so the case fold does not depend on the device language. That means one new import, java.util.Locale. The two scheme prefixes become private constants so the check reads plainly. Nothing public changes: the constructor, getItemCount, the holder class and its fields stay as they are. The activity still builds the adapter with its context, list and itself as MvpView. The existing test still builds an adapter over a full map and an empty map and creates a holder. The empty map still reaches the Glide.clear branch, as before.

A test should bind rows with each picPath shape above and check the address handed to the image loader. That is easiest if ImageUtils.showImg can be observed, or by testing the helper's rule through a row with a known base. The test should pin down that "img/a.png" keeps today's result, that absolute http and https values pass through untouched in either case, that a leading slash and a missing trailing slash both give exactly one separator, and that a whitespace-only or slash-only picPath clears the image instead of loading something.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of exchange items from a list of string-keyed maps, one map per row. Each
- * row shows a title, a points value and an image loaded from RxClient.BASE_URL followed by the
- * row's picPath. A row tap is passed to the MvpView with its position. The holder binds its views
- * once, in its constructor, and onBindViewHolder resets each field so that recycled rows start
- * clean.
+ * row shows a title, a points value and an image. A picPath that is already an absolute http or
+ * https address is loaded as it stands; any other picPath is joined to RxClient.BASE_URL with
+ * exactly one slash between them, and a blank one counts as no picture. A row tap is passed to
+ * the MvpView with its position. The holder binds its views once, in its constructor, and
+ * onBindViewHolder resets each field so that recycled rows start clean.
  */
 package com.draletia.product.yichao.ui.my.adapter;
 
@@ -27,9 +28,13 @@
 import com.draletia.product.yichao.view.MvpView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegralExchangeAdapter extends RecyclerView.Adapter<IntegralExchangeAdapter.IntegralViewHolder> {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Context mContext;
     private List<Map<String, Object>> mDatas;
     private MvpView mvpView;
@@ -59,10 +64,12 @@
         if (AppUtils.isNotEmpty(mDatas.get(position).get("integral"))) {
             holder.itemInteNum.setText(mDatas.get(position).get("integral").toString());
         }
+        String imageUrl = null;
         if (AppUtils.isNotEmpty(mDatas.get(position).get("picPath"))) {
-            // picPath is appended directly to BASE_URL. For example, "img/a.png" becomes BASE_URL
-            // + "img/a.png", so any separating slash must come from one of the two strings.
-            ImageUtils.showImg(mContext, RxClient.BASE_URL + mDatas.get(position).get("picPath").toString(), holder.itemInteImg);
+            imageUrl = buildImageUrl(mDatas.get(position).get("picPath").toString());
+        }
+        if (imageUrl != null) {
+            ImageUtils.showImg(mContext, imageUrl, holder.itemInteImg);
         } else {
             // Clearing cancels any load the reused holder started for an earlier row, so an old
             // picture cannot arrive late on this row.
@@ -77,6 +84,33 @@
                 mvpView.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Turns a row's picPath into the address to load. An absolute http or https address is kept
+     * as it is; anything else is joined to BASE_URL with exactly one slash, so "img/a.png" and
+     * "/img/a.png" give the same address. Returns null when nothing is left of the path, so the
+     * caller treats it like a missing picture.
+     */
+    private String buildImageUrl(String picPath) {
+        String path = picPath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        String base = String.valueOf(RxClient.BASE_URL);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     @Override
